A portal's EPG offset, info bar timeout and buffer time can only be saved one at a time today, each in its own transaction. If a caller saves all three and a later write fails, the portal is left with a mix of new and old values. Nor can the caller tell that the portal has since been deleted, because an update that matches no row passes silently.

We want callers to be able to save these three settings as one unit, all or nothing, and learn whether the portal was there. The existing single-setting updates must behave as they do now.

The three settings each have their own statement: `__epgOffsetUpdate`, `__infoBarTimeoutUpdate` and `__bufferTimeUpdate`, each of the form "update portals set one column = ? where id = ?". All of them run through `runUpdate`, which binds one value at placeholder 1 and the id at placeholder 2, opens a transaction, executes, marks success and ends the transaction. That is sound for one column, but it makes the single column the largest unit a caller can save safely.

Take a caller that wants portal 7 to have an offset of 90 minutes, an info bar timeout of 5 seconds and a buffer time of 10 seconds. Under the present lines that is three calls binding (90, 7), (5, 7) and (10, 7), and three separate commits. If the last one throws, `endTransaction` rolls back only the buffer time. The row keeps 90 and 5 beside whatever buffer time it had before, a combination nobody chose.

The second gap is in the same method. `executeUpdateDelete` reports how many rows it touched, and `runUpdate` drops that number; the comment there says so. If portal 7 has been deleted in the meantime, all three calls finish normally and the caller has no sign that nothing was stored. For a save of several settings at once, that answer is worth having, since the caller probably wants to report success or failure for the whole group.

One way out would be to open an outer transaction and call the three existing setters inside it. Room lets transactions nest, so it would work, but it would run three statements against the same row and still lose the row counts, because the setters return nothing. A single SQL statement is simpler: "update portals set epg_offset = ?, info_bar_timeout = ?, buffer_time = ? where id = ?". One UPDATE is atomic by itself, and its row count answers the question about the portal directly.

Another route would be to go through `updateEntity` with a whole `RoomPortal`. That means reading the portal first and writing every column back, so a change to some unrelated setting made between the read and the write could be overwritten. Touching only the three columns keeps the save as narrow as the single updates are.

What stands in the way of the combined statement is that `runUpdate` has the placeholder numbers 1 and 2 written into it. I generalise the body to take an array of values: each goes to placeholder `i + 1`, and the id goes to `values.length + 1`. The choice of SQL type stays as it is, now made per value: null binds NULL, a `String` binds text, and anything else must be a `Number` and is bound as a long. Copying the acquire, transaction and release sequence into a second method would also do, but then there would be two places to keep correct.

The existing form of `runUpdate`, with one `Object` and an id, stays and passes a one-element array on. For a value of "ts" and id 7 the loop runs once and binds "ts" at 1, and the id lands at 1 + 1 = 2, exactly the present positions. A null value also survives, because it is wrapped explicitly as `new Object[] {value}` and so arrives as an array holding null, not as a null array. Overload resolution is safe too: a `String`, a boxed number or an `Object` variable can only reach the `Object` form, while an `Object[]` picks the more specific one.

For the combined save the array holds 90, 5 and 10, so the binds are 90 at 1, 5 at 2, 10 at 3 and 7 at 4, which matches the order of the columns in the SQL. This order matters, because the timeout and the buffer time are both plain ints in seconds. Swapping them would compile and run without complaint and quietly store each in the other's column. I keep the column order, the parameter order and the array order identical so that a mismatch is easy to spot.

The general form returns the row count, taken before `setTransactionSuccessful` and handed back once the `finally` block has ended the transaction and released the statement. The new public method turns it into a boolean: true when a row matched, false when none did. SQLite counts a matched row even when the new values equal the old ones, so saving unchanged settings still gives true; false means only that no portal has that id. The one-value form ignores the count, so the existing setters stay void and stay silent for a missing id.

The units have to agree with the single setters, otherwise the two paths would store different things in the same columns. The offset goes in as whole minutes through `toMinutes`, so an offset of 90 seconds is stored as 1, and the two ints are stored as given. The array is built before the statement is acquired, so a null offset throws `NullPointerException` before anything is bound or any transaction starts. No column is added or changed, so the schema needs no migration.

A few comments need care as well. The constructor comment says each SQL string has its value at 1 and the id at 2, which would be false for the new one, so I limit it to the single-column strings and explain the fourth placeholder separately. The class comment and the comment on `portalUpdate` speak of one value in the same way and need the same adjustment.

A test against an in-memory database should save the three values for an existing portal, read the row back and expect 90 minutes, 5 and 10 with a result of true. Distinct numbers are important there, so that a swapped timeout and buffer time shows up. It should also check that a second portal's row is untouched, that an unknown id gives false, and that the existing setters, including a null stream format, still write their one column and leave the others alone.

@@ -1,11 +1,11 @@
 /*
  * Room data-access object for the portals table. It inserts, updates and deletes RoomPortal
  * entities through adapters, reads one portal by id by mapping every column of a cursor into a
- * RoomPortal, and changes single settings columns through shared prepared statements. All adapters
+ * RoomPortal, and changes settings columns through shared prepared statements. All adapters
  * and statements share one AppDatabase. Each write runs in its own transaction that is marked
  * successful only after the operation returns, and every read or write first checks that it is not
- * inside a suspending transaction. Single-column updates go through runUpdate, which binds the new
- * value at placeholder 1 and the portal id at placeholder 2.
+ * inside a suspending transaction. Column updates go through runUpdate, which binds the new values
+ * from placeholder 1 on and the portal id at the placeholder after the last value.
  */
 package unnamed;
 
@@ -124,6 +124,12 @@
      * Run by updateBufferTime through runUpdate, with the value bound first and the id second.
      */
     public final androidx.room.SharedSQLiteStatement __bufferTimeUpdate;
+
+    /**
+     * Run by updateTimeSettings through runUpdate; it sets the EPG offset, the info bar timeout and
+     * the buffer time in one statement, bound in that order, with the id fourth.
+     */
+    public final androidx.room.SharedSQLiteStatement __timeSettingsUpdate;
 
     public PortalDaoImpl(final com.quatetia.getbuzz.core.db.impl.room.AppDatabase __db) {
         this.__db = __db;
@@ -168,11 +174,14 @@
         this.__portalQuery12 = new PortalUpdateQuery(__db, 12);
         this.__portalQuery13 = new PortalUpdateQuery(__db, 13);
         this.__portalQuery14 = new PortalUpdateQuery(__db, 14);
-        // Each SQL string has the new value at placeholder 1 and the id at placeholder 2, the
-        // order in which runUpdate binds them.
+        // Each single-column SQL string has the new value at placeholder 1 and the id at
+        // placeholder 2, the order in which runUpdate binds them.
         this.__epgOffsetUpdate = portalUpdate(__db, "update portals set epg_offset = ? where id = ?");
         this.__infoBarTimeoutUpdate = portalUpdate(__db, "update portals set info_bar_timeout = ? where id = ?");
         this.__bufferTimeUpdate = portalUpdate(__db, "update portals set buffer_time = ? where id = ?");
+        // Three values come first here, so the id is at placeholder 4. updateTimeSettings lists its
+        // values in this column order.
+        this.__timeSettingsUpdate = portalUpdate(__db, "update portals set epg_offset = ?, info_bar_timeout = ?, buffer_time = ? where id = ?");
     }
 
     /**
@@ -556,6 +565,15 @@
 
     /** Runs one of the portal update statements with its value and the portal id bound in order. */
     private void runUpdate(final androidx.room.SharedSQLiteStatement query, final Object value, final long id) {
+        runUpdate(query, new Object[] {value}, id);
+    }
+
+    /**
+     * Runs a portal update statement that sets one column per value, all in one transaction. The
+     * values are bound in array order and the portal id after them. Returns the number of rows
+     * updated, which is 0 when no portal has the id.
+     */
+    private int runUpdate(final androidx.room.SharedSQLiteStatement query, final Object[] values, final long id) {
         final com.quatetia.getbuzz.core.db.impl.room.AppDatabase database = __db;
         database.assertNotSuspendingTransaction();
         // acquire hands out the statement this SharedSQLiteStatement manages; release in finally
@@ -564,24 +582,30 @@
         // The SQL type follows the value: null binds NULL, a String binds text, and any other
         // value must be a Number bound as a long, such as Integer 1 from updateFastLoadingEnabled
         // or Long 90 from updateEpgOffset. Any other type fails with ClassCastException.
-        if (value == null) {
-            bound.bindNull(1);
-        } else if (value instanceof String) {
-            bound.bindString(1, (String) value);
-        } else {
-            bound.bindLong(1, ((Number) value).longValue());
+        for (int i = 0; i < values.length; i++) {
+            final Object value = values[i];
+            // Placeholders count from 1, array positions from 0.
+            final int placeholder = i + 1;
+            if (value == null) {
+                bound.bindNull(placeholder);
+            } else if (value instanceof String) {
+                bound.bindString(placeholder, (String) value);
+            } else {
+                bound.bindLong(placeholder, ((Number) value).longValue());
+            }
         }
-        // The portal id goes to placeholder 2, matching the 'where id = ?' of the statements
-        // portalUpdate builds.
-        bound.bindLong(2, id);
+        // The portal id goes to the placeholder after the last value, matching the 'where id = ?'
+        // that ends the statements portalUpdate builds.
+        bound.bindLong(values.length + 1, id);
         // The transaction starts only after binding, and the success mark follows
         // executeUpdateDelete, so endTransaction rolls back a failed update.
         database.beginTransaction();
         try {
-            // The affected-row count is not used, so an id with no matching row simply updates
-            // nothing and raises no error.
-            bound.executeUpdateDelete();
+            // An id with no matching row updates nothing and raises no error; only the returned
+            // count tells, and the single-value form ignores it.
+            final int rows = bound.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return rows;
         } finally {
             database.endTransaction();
             query.release(bound);
@@ -606,7 +630,7 @@
         runUpdate(__portalQuery7, enabled ? 1 : 0, id);
     }
 
-    /** New statements (no generated one sets these columns); value first, then the portal id. */
+    /** New statements (no generated one sets these columns); values first, then the portal id. */
     private static androidx.room.SharedSQLiteStatement portalUpdate(final androidx.room.RoomDatabase database, final String sql) {
         // createQuery always returns the same SQL, so SharedSQLiteStatement can compile it once
         // and hand the compiled statement out again.
@@ -636,6 +660,19 @@
         runUpdate(__bufferTimeUpdate, seconds, id);
     }
 
+    /**
+     * Saves the EPG offset, the info bar timeout and the buffer time of one portal together, so
+     * that either all three change or none does. The offset is stored in whole minutes and the
+     * other two in seconds, as the single updates store them. Returns true when the portal was
+     * found, and false when no row has the id and nothing was written.
+     */
+    public boolean updateTimeSettings(final Duration epgOffset, final int infoBarTimeout, final int bufferTime, final long id) {
+        // The order must match the columns of __timeSettingsUpdate: the last two are both ints, so
+        // a swap would go unnoticed.
+        final Object[] values = {epgOffset.toMinutes(), infoBarTimeout, bufferTime};
+        return runUpdate(__timeSettingsUpdate, values, id) > 0;
+    }
+
     /** Statement 12: the subtitle font size, stored as the constant's name (PortalConverters.fromName). */
     public void updateSubtitleFontSize(final FontSizeLevel fontSize, final long id) {
         // name() on a null fontSize throws NullPointerException; otherwise the constant's name is
